Messages sent without a notification part are dropped today: the service returns at once when there is no notification part, so a data-only push that carries a title and a body never reaches the user. The message data is also lost on tap, because SplashActivity is opened with an empty intent. Data-only messages that carry a "title" or "body" entry should be shown like any other notification, and every data entry should reach SplashActivity when the user taps the notification. A data-only message with neither entry should still show nothing.

Right now `onMessageReceived` reads the title and body only from `remoteMessage.getNotification()`. When that is null it returns before doing anything else, and the comment there says a data-only message has nothing to show. That holds only if the sender never puts display text into the data map. A backend that sends data-only messages, so that delivery stays under app control, has no way to get a visible notification out of this service. The data map is also thrown away in every case. The intent built for `SplashActivity` carries no extras, so the screen that opens cannot tell which message was tapped.

I want one source of truth for title and body. If a notification part exists, its title and body win, exactly as now. If not, I read the "title" and "body" entries from `getData()`. Those key names are the obvious ones for a sender to use, and they match the notification fields they stand in for. When both entries are missing I return early. That keeps the current outcome for pure data messages that were never meant to be shown. I keep that early return inside the data-only branch on purpose. A message with a notification part but a null title and a null body is posted today, and I do not want to change that case.

One alternative is to always read from the data map and ignore the notification part. That would break senders who rely on the console-style notification fields, so I rule it out. Another is to post a notification for every data-only message, with empty text. That would turn silent sync pushes into blank alerts. Checking for at least one of the two keys is the narrowest rule that gets the new behaviour.

To forward the data, I copy every entry of `getData()` into the intent as a string extra, using the same key. `getData()` gives a `Map<String, String>` and returns an empty map rather than null when there is no data, so the loop needs no extra guard. The loop runs for notification messages as well, because their data payload is just as useful to the splash screen. Iterating the map needs `java.util.Map`, so that import comes in too.

There is one trap in forwarding extras. The `PendingIntent` is requested with the fixed request code 101 and flags 0. When Android looks for an existing pending intent it ignores extras. So a second message would get back the first message's `PendingIntent`, still holding the old extras, and the tap would deliver stale data. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the system replace the extras with those of the newest message. That fits the existing design, in which notification id 101 means only the latest message is on screen anyway. I still need to check whether `SplashActivity` reads any of these extras today. If it does not, nothing there breaks, because unknown extras are simply ignored.

The file header and the inline comments describe the old rule: only messages with a notification part, and a pending intent with no stated reason for its flags. I rewrite the header sentence to say where title and body come from and that data entries travel as extras. The dropped-message comment becomes a comment on the data-only branch, and the pending-intent comment now explains the update flag. The channel setup and the builder stay as they are.

Take a data-only message with data {title: "Sale", body: "50% off", promo: "x"}. Today it hits the null check and nothing is posted. Afterwards notification 101 shows "Sale" with the text "50% off", and tapping it opens `SplashActivity` with the extras title, body and promo. A data-only message with just {promo: "x"} returns early both today and afterwards. A notification message with title "Hi" and data {id: "7"} shows "Hi" as before, but the tap now brings extra id = "7".

The existing Robolectric test drives `onMessageReceived` with a data-only message and with a data message, and both calls still compile. A test should pin down several things through the shadow notification manager. A data-only message with a title posts notification 101 with that title. One without title or body posts nothing. The content intent of the posted notification carries the data entries. Two messages in a row should leave the second message's extras in the pending intent.

@@ -1,6 +1,8 @@
 /*
- * Turns each incoming push message that carries a notification part into a system notification
- * that opens SplashActivity when tapped. On Android O and later it first registers a
+ * Turns each incoming push message into a system notification that opens SplashActivity when
+ * tapped. Title and body come from the notification part or, for a data-only message, from its
+ * "title" and "body" data entries; a data-only message with neither is not shown. Every data entry
+ * travels to SplashActivity as a string extra. On Android O and later it first registers a
  * high-importance channel with id "222", the same id the builder posts to, and registering an
  * existing channel again is harmless. Every notification uses id 101, so a new message replaces
  * the one still shown instead of stacking.
@@ -22,21 +24,38 @@
 import com.lorratec.supert.pro.R;
 import com.lorratec.supert.pro.activities.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // A data-only message has no notification part, so there is nothing to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        Map<String, String> data = remoteMessage.getData();
+        String title;
+        String message;
+        if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            message = remoteMessage.getNotification().getBody();
+        } else {
+            // A data-only message is shown only when its data carries a title or a body.
+            title = data.get("title");
+            message = data.get("body");
+            if (title == null && message == null) {
+                return;
+            }
         }
-        String title = remoteMessage.getNotification().getTitle();
-        String message = remoteMessage.getNotification().getBody();
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-        // Tapping the notification launches SplashActivity through this pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),101,intent,0);
+        // Every data entry travels to SplashActivity so it can react to the tapped message.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Tapping the notification launches SplashActivity through this pending intent. The
+        // request code is always 101, so the pending intent is updated to carry the newest
+        // extras instead of keeping those of an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),101,intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager= (NotificationManager)getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
